SaveCollectionItem says the same things several times over. Each of the three story getters repeats the full check for a held story together with the cast. The constructor reads each of the builder's two texts twice, in separate spots. The factories then call those same two texts by other names, and two of them name them the wrong way round compared with the fields they fill. Tidy this so that each rule is stated once and the argument names agree with where the values go. Public fields, method signatures and all returned values must stay as they are.

Three getters answer from the story in storyHolder, and each one carries the same long conditional: null if the holder is null, null if the holder's story is null, otherwise a cast to GraphQLStory and one call. Only that last call differs, being AJ5, getId or AsJ. The comment that explains the null result and the cast requirement sits inside getTitle alone, although it is just as true of the other two. Anyone who adjusts the rule has to find three copies and notice that only one of them is explained.

The constructor has a similar repetition. primaryText is assigned to fallbackTitle and, several lines further down, to title; secondaryText is assigned to thumbnailUrl and later to saveSurface. The comment above the first pair says that each text feeds two fields, but the second pair stands on its own below the collectionIds and overrideTitle assignments, so the link has to be pieced together by the reader.

The factories make this harder. forCollectionTitle and forStoryId call their last two parameters thumbnailUrl and fallbackTitle and hand them to the builder in that order. The builder takes them as primaryText and secondaryText, so the parameter called thumbnailUrl ends up in the field fallbackTitle and the one called fallbackTitle ends up in the field thumbnailUrl. forStory uses yet another pair, defaultCollectionId and defaultCollectionName, for the same two slots. One pair of values therefore goes by several names, and some of them point at the wrong field.

For the getters I want one private method that returns the held GraphQLStory or null, with the comment about the cast moved onto it. It needs to test only the holder: casting a null reference in Java gives null and throws nothing, so an empty holder falls through to the right answer without a second test. Each getter then asks for the story once and either returns null or makes its single call. In getTitle I also turn the condition round so that a set overrideTitle returns early and the story path is no longer nested. The override is still checked before the story is touched, which matters: an item with an override and a held object of some other type returns its title today without reaching the cast, and it has to keep doing so.

For the two texts, I considered dropping one field of each pair, which would remove the duplication outright. That is not open to me, because all four are public and all four are read: SaveActionCoordinator reads fallbackTitle and thumbnailUrl, while CollectionSaveService reads title and saveSurface. So the pairs stay, but they are assigned side by side, the second name taken from the first, under one comment that says which name goes with which. Reading a final field after it has been assigned in the same constructor is legal, so the order of title before fallbackTitle and saveSurface before thumbnailUrl is all that needs care.

For the factories, I also thought about funnelling all three through one shared method taking title, id and story. It would have to write null into the two targets that do not apply, whereas today each factory leaves those builder fields untouched, and it would need five arguments to save two short lines. I prefer to keep the three bodies and give the last two parameters the builder's own names, primaryText and secondaryText. Java callers pass arguments by position, so renaming parameters affects none of them, and the types and order do not move.

Take forStoryId("42", "NOTIFICATIONS_TAB", "caret_menu"). Under the present lines the parameter thumbnailUrl holds "NOTIFICATIONS_TAB", and the item has that value in fallbackTitle and title, with "caret_menu" in thumbnailUrl and saveSurface. Under the new lines the four fields hold exactly the same values, but the parameter that carries "NOTIFICATIONS_TAB" is called primaryText. With no story set and, presumably, none supplied by the builder, getTitle, getFeedObjectId and getStoryTitle all return null before and after.

The toggle button shows the naming problem from the calling side: SaveToggleClickListener gives forStory the string "toggle_button" as its third argument, which today lands in a parameter called defaultCollectionName. Its value goes to saveSurface and thumbnailUrl in both versions; only the name stops suggesting a collection.

Tests should pin the behaviour that must not move. For each factory, the second argument should appear in both title and fallbackTitle and the third in both saveSurface and thumbnailUrl. The three getters should return null for a null holder and for a holder whose story is null, and the story's own values otherwise. One more case should set the builder's fallbackTitle alongside a story and check that getTitle returns the override. A held object that is not a GraphQLStory should still fail with a ClassCastException from the two getters that have no override.

@@ -29,11 +29,14 @@
         this.collectionTitle = saveCollectionBuilder.collectionTitle;
         this.storyHolder = saveCollectionBuilder.story;
         this.subtitle = saveCollectionBuilder.subtitle;
-        // primaryText feeds both fallbackTitle and title, and secondaryText feeds both
-        // thumbnailUrl and saveSurface. So each factory's second argument ends up in fallbackTitle
-        // and its third in thumbnailUrl.
-        this.fallbackTitle = saveCollectionBuilder.primaryText;
-        this.thumbnailUrl = saveCollectionBuilder.secondaryText;
+        // Each of the builder's two texts is kept under two names, since other classes read both.
+        // primaryText is title and also fallbackTitle; secondaryText is saveSurface and also
+        // thumbnailUrl. So each factory's second argument ends up in the first pair and its third
+        // in the second pair.
+        this.title = saveCollectionBuilder.primaryText;
+        this.fallbackTitle = this.title;
+        this.saveSurface = saveCollectionBuilder.secondaryText;
+        this.thumbnailUrl = this.saveSurface;
         // The builder's list reference is stored as is, so later changes made through the builder
         // show up here.
         this.collectionIds = saveCollectionBuilder.collectionIds;
@@ -41,44 +44,53 @@
         // story. None of the three factories sets it, so items they build always take the story
         // path.
         this.overrideTitle = saveCollectionBuilder.fallbackTitle;
-        this.title = saveCollectionBuilder.primaryText;
-        this.saveSurface = saveCollectionBuilder.secondaryText;
     }
 
-    public static SaveCollectionItem forCollectionTitle(String collectionTitle, String thumbnailUrl, String fallbackTitle) {
-        SaveCollectionBuilder builder = new SaveCollectionBuilder(thumbnailUrl, fallbackTitle);
+    public static SaveCollectionItem forCollectionTitle(String collectionTitle, String primaryText, String secondaryText) {
+        SaveCollectionBuilder builder = new SaveCollectionBuilder(primaryText, secondaryText);
         builder.collectionTitle = collectionTitle;
         return new SaveCollectionItem(builder);
     }
 
-    public static SaveCollectionItem forStoryId(String storyId, String thumbnailUrl, String fallbackTitle) {
-        SaveCollectionBuilder builder = new SaveCollectionBuilder(thumbnailUrl, fallbackTitle);
+    public static SaveCollectionItem forStoryId(String storyId, String primaryText, String secondaryText) {
+        SaveCollectionBuilder builder = new SaveCollectionBuilder(primaryText, secondaryText);
         builder.collectionId = storyId;
         return new SaveCollectionItem(builder);
     }
 
-    public static SaveCollectionItem forStory(FeedProps feedProps, String defaultCollectionId, String defaultCollectionName) {
-        SaveCollectionBuilder builder = new SaveCollectionBuilder(defaultCollectionId, defaultCollectionName);
+    public static SaveCollectionItem forStory(FeedProps feedProps, String primaryText, String secondaryText) {
+        SaveCollectionBuilder builder = new SaveCollectionBuilder(primaryText, secondaryText);
         builder.story = feedProps;
         return new SaveCollectionItem(builder);
     }
 
     public String getTitle() {
-        if (this.overrideTitle == null) {
-            // Returns null when no story is held; the held story must be a GraphQLStory, or the
-            // cast fails.
-            return (this.storyHolder == null || this.storyHolder.story == null) ? null : ((GraphQLStory) this.storyHolder.story).AJ5();
-        } else {
+        if (this.overrideTitle != null) {
             return this.overrideTitle;
         }
+        GraphQLStory story = heldStory();
+        return story == null ? null : story.AJ5();
     }
 
     /** The id of the saved story; null without one. */
     public String getFeedObjectId() {
-        return (this.storyHolder == null || this.storyHolder.story == null) ? null : ((GraphQLStory) this.storyHolder.story).getId();
+        GraphQLStory story = heldStory();
+        return story == null ? null : story.getId();
     }
 
     public String getStoryTitle() {
-        return (this.storyHolder == null || this.storyHolder.story == null) ? null : ((GraphQLStory) this.storyHolder.story).AsJ();
+        GraphQLStory story = heldStory();
+        return story == null ? null : story.AsJ();
+    }
+
+    /**
+     * The held story, or null when none is held. What is held must be a GraphQLStory, or the cast
+     * fails.
+     */
+    private GraphQLStory heldStory() {
+        if (this.storyHolder == null) {
+            return null;
+        }
+        return (GraphQLStory) this.storyHolder.story;
     }
 }
